The search pages can show answers to questions the user has already moved on from. Related words for an earlier keyword replace those for the current one when they arrive late. A slow page, or recommended jobs, from a previous search can land in the results of the next. Repeated requests for the recommendation list have the same problem. Once a newer request replaces an older one, the older one must no longer reach the page, neither as a result nor as a failure. Further pages and recommended jobs of the current search must keep arriving, and existing callers must work unchanged.

Each loading method here builds a JSON body, sends it and hands whatever comes back straight to the view. Nothing in the callbacks asks whether the answer is still wanted. The last answer to arrive wins, and network order is not the order in which the user asked.

Related words show this most plainly. Suppose loadRelatedWords is called with "co" and then with "cook", and the second answer comes back first. Today showRelatedWords gets the words for "cook" and then the words for "co", so the page ends up with suggestions for a keyword that has been replaced. The callback does not receive the keyword, only a flag and a list, so the page cannot sort this out from what it is given.

The job list has the same fault in a form that does more damage. Take a search for one keyword whose page 2 is still out when the user starts another search with page 1. The late page 2 goes to onSearchJobsLoaded with the same three arguments as any other page: jobs, key words and the short flag. The view has no sign that these jobs belong to the former search. A late failure is no better, because onSearchJobsFailed would report trouble for a search that may be going well.

Recommended jobs add a twist. loadRecommendJobs copies shown only when the answer arrives, not when the request is made. If the caller reuses that list object and a new search has refilled it with 6 hits, a late page of 10 recommended jobs produces 16 entries in which the two searches are mixed. If the caller uses a fresh list each time, the late answer puts the old list back instead. Either way the answer should not be delivered.

The remedy is to number requests by kind and let every callback compare its number with the latest. A small private class, Turns, holds one counter. next gives out a new number, current reads the latest, and isOver tells an answer that its number has been passed. There are three counters, for the recommendation list, the related words and the job search, because a newer request of one kind says nothing about the others.

What counts as replacing differs between them. For related words and the recommendation list every call replaces the one before it, so each call takes a new number. The recommendation list takes no keyword, but its city is read from UserPrefs on each call, so an overtaken answer may be for a different city than the current one.

For the search I cannot number every call. Pages 2 and 3 of one search may both be out, and the arrival of a request for page 3 must not throw away page 2. So only a first page takes a new number, and a later page uses the current one. With page 1 and page 2 of one search and then page 1 of another, the numbers are 1, 1 and 2. A late answer to either of the first two finds 2 as the latest and is ignored, while the new first page is delivered.

loadRecommendJobs never starts a search, so it always runs under the current number, even for its own page 1. That lets it follow a short result and be dropped together with it once another search begins. If it is called before any search has been made, the number is 0 and so is the counter, and its answer arrives as it does now.

The first page is recognised by the same test that isShort uses, page equal to 1. I give that value a name, FIRST_PAGE, and use it in both places, since the two would go wrong if they ever disagreed. The outcome of isShort is untouched: page 1 with 4 jobs is still short and page 1 with 6 is not.

The number has to be taken before the body is built. If building the body of a new first page throws, the view is told of the failure at once. An answer of the earlier search must not then fill the list under the new keyword. Taking the number first closes that gap. The failure in the catch block needs no check of its own, because at that moment the call is the current one by definition.

I considered putting the check into send, or wrapping the callback in a class that does it once. But the callbacks are anonymous classes with their response type written out, and the service probably reads that type to parse the answer. A generic wrapper could lose it. I would have to check that code before relying on it, so the check stays inside each callback, at the top of both onSuccess and onFailure. Comparing keywords instead would not do either: the same keyword can be searched again with other filters, and an old page would then pass as a new one.

Since both job requests now open with the choice of a number, I also take the building of their bodies out of them. searchCondition collects the keyword, city, list type and the history's filters, and jobQuery joins a condition with its page parameters. The keys, their values and the order in which they are put stay as they are, so the server gets the same request. The old comment on searchJobs says the filters go with the first page, while the code sends them with every page, so I put that right on the way.

Callers need no change, as all signatures are kept. The search activity creates its presenter as a RelatedWordCallback and the result fragment creates its own as a SearchJobView, so their counters are separate. What a caller can notice is that a replaced request no longer calls back at all. A loading indicator should still end, because the request that replaced it reports its own success or failure. One limit remains: if recommended jobs are asked for after a new search has begun but with the old list still passed as shown, they count as part of the new search. The counters are plain ints, which assumes that requests and answers both run on the main thread; that is probably so, given that the callbacks call the view directly, but it is worth confirming.

A test should hold back the answers and release them in a chosen order. It should pin down that "co" answered after "cook" leaves one showRelatedWords call, with the words for "cook", and that a late failure of "co" causes none. For the search, pages 2 and 3 of one search must both arrive in either order, while page 2 and recommended jobs of a former search must not arrive after a new page 1. Recommended jobs without any earlier search must still be delivered.

@@ -5,7 +5,9 @@
  * recommended-job pages go to the base presenter's view, mView. Which view an instance has depends
  * on the constructor used, and the word methods call wordView without a null check, so it must be
  * set first. A page of search results is flagged short through isShort, which tells the view to
- * continue with loadRecommendJobs.
+ * continue with loadRecommendJobs. An answer that arrives after a newer request has replaced its
+ * own is dropped: each related-word or recommendation-list call replaces the one before it, and
+ * each first page of a search replaces the search before it, its recommended jobs included.
  */
 package com.kh.resources;
 
@@ -33,6 +35,9 @@
     /** A search finding fewer jobs than this is followed by recommended jobs. */
     static final int FULL_FIRST_PAGE = 6;
 
+    /** The number of a search's first page; asking for it starts a new search. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Set by the RelatedWordCallback constructor or by attachView; the hot-word, related-word and
      * recommendation methods dereference it directly.
@@ -48,6 +53,50 @@
      * Passed to JobApi.recordSearchKeyWord, which gets it with each recorded search.
      */
     private final UiHandler handler = new UiHandler();
+
+    /**
+     * Turns of the recommendation list. Its city is read anew for each call, so an overtaken
+     * answer may be for another city.
+     */
+    private final Turns listTurns = new Turns();
+
+    /**
+     * Turns of the related words. The callback is not told the keyword, so the view could not
+     * recognise an overtaken answer itself.
+     */
+    private final Turns wordTurns = new Turns();
+
+    /**
+     * Turns of the job search. Only a first page takes a new one; later pages and recommended
+     * jobs run under the turn of the search they continue.
+     */
+    private final Turns searchTurns = new Turns();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer can tell
+     * whether a newer request has taken its place. A replaced request still runs to its end; only
+     * what it brings back is ignored. Requests and answers are expected on the main thread.
+     */
+    private static final class Turns {
+
+        private int latest;
+
+        /** Starts a new turn, which ends the one before it. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** The turn that is running, 0 when none has been started. */
+        int current() {
+            return latest;
+        }
+
+        /** Whether a newer turn has been started since the given one. */
+        boolean isOver(int turn) {
+            return turn != latest;
+        }
+    }
 
     /**
      * Result-list use: wordView stays null here, so the word and recommendation-list methods need
@@ -116,7 +165,12 @@
         JobApi.recordSearchKeyWord(keyword, handler, context);
     }
 
+    /**
+     * The recommendation list for the user's city. Each call replaces the one before it, whose
+     * answer is dropped if it is still out.
+     */
     public void loadTodayRecommend(Context context) {
+        final int turn = listTurns.next();
         JSONObject json = new JSONObject();
         try {
             // The city is the user's index city from UserPrefs, or its default, not a passed-in
@@ -129,6 +183,9 @@
         send(context, "shijianke_queryRecommendationManagementList", json, new ApiCallback<ApiResponse<RecommendListData>>() {
             @Override
             public void onSuccess(ApiResponse<RecommendListData> response) {
+                if (listTurns.isOver(turn)) {
+                    return;
+                }
                 // Content is passed even when isSuccess is false, so the callback can get (false,
                 // content) as well as (false, null).
                 wordView.showRecommendList(response.isSuccess(), response.getContent());
@@ -136,12 +193,20 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (listTurns.isOver(turn)) {
+                    return;
+                }
                 wordView.showRecommendList(false, null);
             }
         });
     }
 
+    /**
+     * The words related to the keyword. Each call replaces the one before it, so the view is only
+     * given words for the keyword asked about last.
+     */
     public void loadRelatedWords(Context context, String keyword) {
+        final int turn = wordTurns.next();
         JSONObject json = new JSONObject();
         try {
             json.put("key_word", keyword);
@@ -154,6 +219,9 @@
         send(context, "shijianke_querySearchRelatedWords", json, new ApiCallback<ApiResponse<SearchJobContract.RelatedWords>>() {
             @Override
             public void onSuccess(ApiResponse<SearchJobContract.RelatedWords> response) {
+                if (wordTurns.isOver(turn)) {
+                    return;
+                }
                 // After an answer the list is never null: a success without content or without
                 // related_word_list gives (true, empty list), and a refused request gives (false,
                 // empty list).
@@ -166,32 +234,27 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (wordTurns.isOver(turn)) {
+                    return;
+                }
                 wordView.showRelatedWords(false, null);
             }
         });
     }
 
-    /** One page of search results in the city; the history's filters go with the first page. */
+    /**
+     * One page of search results in the city; the history's filters go with every page. The first
+     * page starts a new search: whatever the search before it still has out is dropped. Later
+     * pages continue the search that is running and do not replace each other.
+     */
     public void searchJobs(Context context, int cityId, String keyword, final int page, int searchListType,
             ZhiPinSearchHistoryBean history) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject condition = new JSONObject();
-            condition.put("key_word", keyword);
-            condition.put("city_id", cityId);
-            condition.put("search_list_type", searchListType);
-            // Each filter of history that is non-null is added, whatever the page number. Null
-            // filters are left out of the condition.
-            if (history != null) {
-                putKey(condition, "address_area_id", history.getAreaLimit());
-                putKey(condition, "job_type_id", history.getJobType());
-                putKey(condition, "settlement_type", history.getSettlementMethod());
-                putKey(condition, "sex", history.getSexLimit());
-                putKey(condition, "work_time_type", history.getWorkTime());
-                putKey(condition, "sort_type", history.getSortType());
-            }
-            json.put("query_condition", condition);
-            json.put("query_param", pageParam(page));
+        // Taken before the body is built, so that a first page that cannot be sent still ends the
+        // search before it.
+        final int turn = page == FIRST_PAGE ? searchTurns.next() : searchTurns.current();
+        JSONObject json;
+        try {
+            json = jobQuery(searchCondition(cityId, keyword, searchListType, history), page);
         } catch (Exception e) {
             mView.onSearchJobsFailed();
             return;
@@ -199,6 +262,9 @@
         send(context, "shijianke_queryJobListFromSearchPage", json, new ApiCallback<ApiResponse<JobListEntity>>() {
             @Override
             public void onSuccess(ApiResponse<JobListEntity> response) {
+                if (searchTurns.isOver(turn)) {
+                    return;
+                }
                 JobListEntity content = response.getContent();
                 if (!response.isSuccess() || content == null) {
                     mView.onSearchJobsFailed();
@@ -212,6 +278,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (searchTurns.isOver(turn)) {
+                    return;
+                }
                 mView.onSearchJobsFailed();
             }
         });
@@ -221,21 +290,24 @@
     static boolean isShort(int page, List<StationV2> jobs) {
         // For example, page 1 with 4 jobs gives true, page 1 with 6 gives false, page 1 with a
         // null list gives true, and page 2 with 0 jobs gives false.
-        return page == 1 && (jobs == null || jobs.size() < FULL_FIRST_PAGE);
-    }
-
-    /** A page of recommended jobs, shown after a short search. */
+        return page == FIRST_PAGE && (jobs == null || jobs.size() < FULL_FIRST_PAGE);
+    }
+
+    /**
+     * A page of recommended jobs, shown after a short search. It belongs to the search that is
+     * running, whatever its page number, and is dropped once a new search has started.
+     */
     public void loadRecommendJobs(Context context, int page, List<StationV2> shown, String keyword, boolean isFirst,
             int searchListType, boolean withTitle) {
-        JSONObject json = new JSONObject();
+        final int turn = searchTurns.current();
+        JSONObject json;
         try {
             JSONObject condition = new JSONObject();
             // Only the city and list type form the condition; the keyword is not part of this
             // request.
             condition.put("city_id", UserPrefs.getUserIndexCityIdOrDefault(context));
             condition.put("search_list_type", searchListType);
-            json.put("query_condition", condition);
-            json.put("query_param", pageParam(page));
+            json = jobQuery(condition, page);
         } catch (Exception e) {
             mView.onSearchJobsFailed();
             return;
@@ -243,6 +315,11 @@
         send(context, "shijianke_queryRecommendedJobList", json, new ApiCallback<ApiResponse<JobListEntity>>() {
             @Override
             public void onSuccess(ApiResponse<JobListEntity> response) {
+                // The caller may have refilled shown for a newer search by now, so an overtaken
+                // answer must not be appended to it.
+                if (searchTurns.isOver(turn)) {
+                    return;
+                }
                 if (!response.isSuccess() || response.getContent() == null) {
                     mView.onSearchJobsFailed();
                     return;
@@ -259,9 +336,44 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (searchTurns.isOver(turn)) {
+                    return;
+                }
                 mView.onSearchJobsFailed();
             }
         });
+    }
+
+    /**
+     * What a search asks for: the keyword, the city, the list type and the history's filters.
+     */
+    private static JSONObject searchCondition(int cityId, String keyword, int searchListType,
+            ZhiPinSearchHistoryBean history) throws Exception {
+        JSONObject condition = new JSONObject();
+        condition.put("key_word", keyword);
+        condition.put("city_id", cityId);
+        condition.put("search_list_type", searchListType);
+        // Each filter of history that is non-null is added, whatever the page number. Null
+        // filters are left out of the condition.
+        if (history != null) {
+            putKey(condition, "address_area_id", history.getAreaLimit());
+            putKey(condition, "job_type_id", history.getJobType());
+            putKey(condition, "settlement_type", history.getSettlementMethod());
+            putKey(condition, "sex", history.getSexLimit());
+            putKey(condition, "work_time_type", history.getWorkTime());
+            putKey(condition, "sort_type", history.getSortType());
+        }
+        return condition;
+    }
+
+    /**
+     * The body of both job requests: a condition and the page wanted of what meets it.
+     */
+    private static JSONObject jobQuery(JSONObject condition, int page) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("query_condition", condition);
+        json.put("query_param", pageParam(page));
+        return json;
     }
 
     private static JSONObject pageParam(int page) throws Exception {
